The reader tests check warnings printed to standard error only at the moments where a warning is wanted. Nothing checks that the reader stays quiet where it should. The overview is said to skip the 10-byte peaks that a full read reports, but no test looks at what it prints. A profile whose size fits is never checked to load without the mismatch warning. The wrong-size profile is never checked to read quietly before its ions load. Each test also rebuilds its own stderr redirection. The silent cases should be pinned down too, using one shared way to capture warnings.

The test class checks two warnings the reader writes to System.err. One is "The number of bytes is not supported yet: 10" in readCentroid. The other is "The scan point count does not match the uncompressed data size." in profileOfWrongSizeLoadsNoIons. Each of those tests saves System.err, swaps in a PrintStream with autoflush over a ByteArrayOutputStream, runs one call inside try, and restores the stream in finally. The two blocks are nearly identical. Any further stderr check would need a third copy.

The bigger gap is that every warning check only asserts that a message appears. None asserts that one stays away. Several comments in the file already describe quiet behaviour, and no assertion backs them up. The readOverview test says the overview "keeps all four records, including the 10-byte-peak record that read reports and leaves out". That wording implies the overview does not decode peaks and should not report them. The scan count, ions and times are checked, not the output. profileOfWrongSizeLoadsNoIons says "read itself succeeds; the warning is expected only while getIons runs". It captures stderr around getIons only, so a read that already warned would go unnoticed. readProfile has a size that fits, with UncompressedByteCount set to payload.length. Nothing confirms that loading those ions prints no mismatch message.

I want one helper that captures stderr around any call. The tests can then assert presence or absence per call. The standard library already has java.util.concurrent.Callable, whose call() may throw Exception. That fits because read and readOverview throw checked exceptions, and centroid() is declared to throw Exception. Writing my own functional interface would add a type without any gain. So the helper takes the buffer and a Callable<T>, redirects System.err to an autoflushed PrintStream over that buffer, returns what the call returns, and restores the old stream in finally.

I pass the buffer in instead of returning it with the result. A test often needs both the value and the text, and Java has no neat pair to return. With the caller owning the ByteArrayOutputStream, each captured step gets a fresh buffer. The assertions then read like the current ones: warnings.toString().contains(...).

In readCentroid the try/finally with its two comments collapses to one assignment through the helper. The comment about restoring stderr moves into the helper's Javadoc, where it now stands once. The chromatogram variable can be declared and assigned in one statement because the lambda returns it. acqData is never reassigned, so the lambda may capture it. All of the test's assertions stay as they are, including the search for the 10-byte message.

In readOverview I wrap readOverview(centroid().file("MSScan.xsd"), ...) in the helper. Right after the existing check of four scans, I assert that the output does not contain "The number of bytes is not supported yet". I leave out the ": 10" suffix on purpose. The overview should not complain about any byte count, not just ten. The return type is IChromatogramOverview, so T is inferred as that type and the existing cast to IChromatogramMSD still works.

Take the centroid folder as an example. Its fourth record has ByteCount 20 and PointCount 2, which is 10 bytes per peak. Today read prints the unsupported-bytes warning and keeps three scans, and readOverview keeps four scans while its output goes unchecked. After the change, the same read still has to print the warning. The overview's captured buffer must not contain it, and still four scans with "0.0=3000.0" as the first scan's ions are expected.

In readProfile the loop calls ions(scan) inside an assertEquals. I move that call into the helper and compare the returned string, keeping the "variant " + variant message. Then I assert that the buffer lacks the mismatch text, again tagged with the variant. scan is declared inside the loop body and never reassigned, so it is effectively final there. Each pass gets its own buffer, so variant 1 is never judged by text from variant 0. The nearby comment saying that after getIons has run inside ions() the total signal equals the TIC stays true, because ions(scan) still calls getIons.

The example values are unchanged. The payload is 200 and 2 as doubles, then 10, 20 and 30 as ints, and UncompressedByteCount equals its length. Under the 0.05 calibration it gives "100.0=10.0 102.0=20.0 104.0=30.0". Today that is all the test confirms. Now it also confirms that no mismatch message is printed for a size that fits, in both the binary and the XML calibration variant.

profileOfWrongSizeLoadsNoIons changes the most. The read goes through the helper into its own buffer, and I assert that this buffer lacks the mismatch text. That turns the comment "read itself succeeds" into a checked claim: the reader only reports the problem once the proxy loads its ions. The getIons call goes through a second buffer. I assign the size to an int first and then assertEquals(0, size), so the Integer from the Callable does not make the overload choice ambiguous. The presence check for the mismatch text stays exactly as strong as before. The message text is held in one local variable, because it is now searched three times.

In that same test I also read the wrong-size folder through readOverview into a third buffer. According to the readOverview test's own comment, an overview scan holds one ion at m/z 0 carrying the record's TIC. The record's TIC here is 60, so "0.0=60.0" is the expected ion. Since the overview probably only reads the record fields, it should not decompress the profile and should print no mismatch. That still has to be checked against the reader, but it follows the same split the file already asserts for centroid data. So a single record with UncompressedByteCount 24 and three points now gives three expectations: a quiet read, a loud getIons with no ions, and a quiet overview with one TIC ion.

I leave readTandem and the schema and ICP tests alone. They make no claim about stderr, and capturing there would be padding. The helper goes right after ions(), next to the other static helpers. The only new import is java.util.concurrent.Callable. PrintStream and ByteArrayOutputStream stay in use, now inside the helper and in the callers' buffers.

One edge case matters. If read throws inside the helper, finally still restores System.err, so a failing test cannot leave later tests writing into a dead buffer. That is the same guarantee the inline blocks gave. A Callable that throws a checked exception reaches the test method unchanged, because the helper declares throws Exception and every test method already declares it too. No assertion is dropped or loosened. Every earlier check still runs on the same values.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sytanix.msd.converter.supplier.masshunter.io.AcqData.Bin;
 import net.sytanix.msd.converter.supplier.masshunter.model.IVendorScanProxy;
@@ -63,6 +64,22 @@
 			builder.append(ion.getIon() + "=" + ion.getAbundance() + (ion.getIonTransition() == null ? "" : "@" + ion.getIonTransition().getCollisionEnergy()) + " ");
 		}
 		return builder.toString().trim();
+	}
+
+	/**
+	 * Runs the call with System.err redirected into warnings, autoflushed so a message can be
+	 * searched right after, and returns what the call returns. Restoring stderr in finally keeps
+	 * a failing call from leaving later tests writing into the buffer.
+	 */
+	private static <T> T captureErr(ByteArrayOutputStream warnings, Callable<T> call) throws Exception {
+
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(warnings, true));
+		try {
+			return call.call();
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	/**
@@ -89,19 +106,10 @@
 		AcqData acqData = centroid();
 		acqData.write("sample_info.xml", "<SampleInfo><Field><Name>Comment</Name><Value> Blank </Value></Field><Field><Name>Sample Name</Name><Value>S1</Value></Field>" //
 				+ "<Field><Name>AcqTime</Name><Value>2024-03-01T10:00:00Z</Value></Field><Field><Name>OperatorName</Name><Value>Ann</Value></Field></SampleInfo>");
-		PrintStream err = System.err;
 		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
-		// Warnings printed to System.err go into a buffer with autoflush so the 10-byte-peak
-		// message can be searched after reading.
-		System.setErr(new PrintStream(warnings, true));
-		IChromatogramMSD chromatogram;
-		try {
-			chromatogram = new ChromatogramReader().read(acqData.file("MSScan.xsd"), new NullProgressMonitor());
-		} finally {
-			// Restoring stderr in finally keeps a failed read from leaving later tests writing
-			// into the buffer.
-			System.setErr(err);
-		}
+		// Warnings printed to System.err while reading go into the buffer so the 10-byte-peak
+		// message can be searched afterwards.
+		IChromatogramMSD chromatogram = captureErr(warnings, () -> new ChromatogramReader().read(acqData.file("MSScan.xsd"), new NullProgressMonitor()));
 		// Only three of the four records become scans: the fourth has 20 / 2 = 10 bytes per peak,
 		// which the reader reports in the warning asserted below.
 		assertEquals(3, chromatogram.getNumberOfScans());
@@ -189,7 +197,11 @@
 			/*
 			 * tof 200, 202, 204 give (0.05 * tof)^2 = 100, 102.01, 104.04
 			 */
-			assertEquals("100.0=10.0 102.0=20.0 104.0=30.0", ions(scan), "variant " + variant);
+			ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+			String found = captureErr(warnings, () -> ions(scan));
+			assertEquals("100.0=10.0 102.0=20.0 104.0=30.0", found, "variant " + variant);
+			// The UncompressedByteCount fits the three points, so loading the ions stays silent.
+			assertFalse(warnings.toString().contains("The scan point count does not match the uncompressed data size."), "variant " + variant);
 			// After getIons has run inside ions(), the total signal is the record's TIC of 60.
 			assertEquals(60.0f, scan.getTotalSignal());
 		}
@@ -270,11 +282,13 @@
 	@Test
 	void readOverview() throws Exception {
 
-		IChromatogramOverview overview = new ChromatogramReader().readOverview(centroid().file("MSScan.xsd"), new NullProgressMonitor());
+		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+		IChromatogramOverview overview = captureErr(warnings, () -> new ChromatogramReader().readOverview(centroid().file("MSScan.xsd"), new NullProgressMonitor()));
 		IChromatogramMSD chromatogram = (IChromatogramMSD)overview;
 		// The overview keeps all four records, including the 10-byte-peak record that read reports
-		// and leaves out.
+		// and leaves out; as it takes only the TIC, it reports no byte count at all.
 		assertEquals(4, chromatogram.getNumberOfScans());
+		assertFalse(warnings.toString().contains("The number of bytes is not supported yet"));
 		// Each overview scan holds one ion at m/z 0 carrying the record's TIC.
 		assertEquals("0.0=3000.0", ions(chromatogram.getScan(1)));
 		assertEquals("0.0=3600.0", ions(chromatogram.getScan(4)));
@@ -310,18 +324,23 @@
 		// below states.
 		acqData.scans(new Bin().d(0.5).b(1).d(60).i(0).i(compressed.length).i(3).i(24)).write("MSProfile.bin", compressed);
 		acqData.write("MSMassCal.bin", new Bin().zeros(68).i(1).i(1).d(0.05, 0).zeros(19 * 8).bytes());
-		// read itself succeeds; the warning is expected only while getIons runs, so stderr is
-		// captured around that call alone.
-		IScanMSD scan = (IScanMSD)new ChromatogramReader().read(acqData.file("MSScan.xsd"), new NullProgressMonitor()).getScan(1);
-		PrintStream err = System.err;
+		// read itself succeeds silently; the warning is expected only while getIons runs, so the
+		// read and the ion loading are captured apart.
+		String mismatch = "The scan point count does not match the uncompressed data size.";
+		ByteArrayOutputStream readWarnings = new ByteArrayOutputStream();
+		IScanMSD scan = (IScanMSD)captureErr(readWarnings, () -> new ChromatogramReader().read(acqData.file("MSScan.xsd"), new NullProgressMonitor())).getScan(1);
+		assertFalse(readWarnings.toString().contains(mismatch));
 		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(warnings, true));
-		try {
-			// The size mismatch yields an empty ion list, not an exception.
-			assertEquals(0, scan.getIons().size());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(warnings.toString().contains("The scan point count does not match the uncompressed data size."));
+		// The size mismatch yields an empty ion list, not an exception.
+		int size = captureErr(warnings, () -> scan.getIons().size());
+		assertEquals(0, size);
+		assertTrue(warnings.toString().contains(mismatch));
+		/*
+		 * The overview takes only the record's TIC of 60 and leaves the profile compressed.
+		 */
+		ByteArrayOutputStream overviewWarnings = new ByteArrayOutputStream();
+		IChromatogramMSD overview = (IChromatogramMSD)captureErr(overviewWarnings, () -> new ChromatogramReader().readOverview(acqData.file("MSScan.xsd"), new NullProgressMonitor()));
+		assertEquals("0.0=60.0", ions(overview.getScan(1)));
+		assertFalse(overviewWarnings.toString().contains(mismatch));
 	}
 }
